The download list can only be read as one full list. A screen that shows just finished, failed or stopped tasks has to load every row and sort them out itself. Clearing finished or failed records means deleting them one at a time, and each delete reopens the database. The code that turns a cursor row into a bean is also copied into three lookups.

Wanted: the list can be fetched for one or more status values, in the same order and with the same filtering as the full list, and all records with given statuses can be cleared in one step that reports how many went. Nothing may happen when no status is given.

Today get() is the only way to list downloads. It queries the whole downloadv4 table ordered by "DATE DESC", widens the cursor window on API 28 and later, skips any row whose column reads throw, and drops the row whose path equals FileUtil.getClearCache(). Every caller that only cares about one kind of task, such as completed ones, failed ones or ones in taskStop, has to take that whole list and filter it by getStatus() in Java. That works, but the database could do the filtering, and each screen that does it repeats the same check.

Clearing is the worse part. The only removal is the static delete(int id). For each id it opens the database, runs a query just to confirm the row exists, deletes it, and closes the database again. Batch deletes in the program already call delete(download.getId()) once per record. Clearing every failed task this way is a full open, query, delete and close cycle per row, and there is no transaction. A failure halfway leaves half the list cleared.

The third weakness sits under both. The constructor call that maps the thirteen Projection columns into a DownloadV2Bean appears three times: in get(), in getByUrl and in getByUrlandName. The copies differ in one detail. get() passes the literal "-1" as speed, while the two lookups read c.getString(12). A status-filtered list would need a fourth copy, so I am pulling the mapping into one private static readBean(Cursor, boolean readSpeed). With readSpeed false it passes "-1" and never touches column 12, exactly as get() does today. With readSpeed true it reads column 12, as the two lookups do. The arguments are evaluated in the same order as before, so a column read that throws still throws at the same point. That matters in get(), where the exception is what makes the do-while continue past a bad row.

For the listing I am not writing a second method next to get() with its own cursor window, loop and clear-cache check. Instead, the body of get() becomes a private queryList(String selection, String[] selectionArgs). The only differences are that the selection and its arguments are passed to db.query instead of two nulls. get() then just returns queryList(null, null). With a null selection SQLite returns all rows, so get() keeps its ordering, its skipping of broken rows, its clear-cache exclusion, its "-1" speed and its cursor closing. Its doc comment stays true as written.

The public getByStatus(String... statuses) builds a where clause through a small statusClause helper and hands it to queryList together with the same array as arguments. The clause is "status IN (" followed by one "?" per status, joined by ", ", and a closing parenthesis. The values travel as bound arguments, the way getByUrl and getByName already pass theirs, never spliced into the SQL text. Varargs lets a caller write getByStatus("taskFail") or getByStatus("taskComplete", "taskFail") without building an array.

The empty case needs the most care. If statusClause returned an empty clause, or if a null reached db.query as the selection, the query would match every row. For a listing that would be surprising. For a delete it would wipe the table. So statusClause returns null when the array is null, has length zero, or contains a null element. A null element has to be refused anyway, because SQLiteDatabase rejects null bind arguments with an exception. getByStatus turns a null clause into a fresh empty ArrayList and never calls queryList. Calling getByStatus() with no arguments therefore gives an empty list, not the full one, and so does getByStatus((String[]) null).

Two examples. With rows whose statuses are taskComplete, taskFail, taskStop and taskComplete, getByStatus("taskComplete") builds "status IN (?)" with the single argument "taskComplete". It returns the two completed rows, newest DATE first, each with speed "-1". getByStatus("taskComplete", "taskFail") builds "status IN (?, ?)" and returns three rows. Today the same answers need get() plus a hand-written filter over all four.

deleteByStatus(String... statuses) decides what to remove by calling getByStatus first. The rows it deletes are then exactly the rows the user was shown. That keeps the clear-cache entry safe even when its status matches, because queryList never returns it. It also leaves alone a row whose columns cannot be read, since that row never appears in the list either. A plain "DELETE ... WHERE status IN (...)" would be shorter, but it would silently remove the hidden clear-cache row. Expressing "path is not the clear-cache path" in SQL is awkward, because getClearCache() may be null and null cannot be bound. TextUtils.equals also treats two nulls as equal, which SQL comparison does not.

Once the matching ids are known, deleteByStatus opens the database once and deletes each id with "_id = " plus the id, the same clause style as delete(int id). It runs the deletes inside beginTransaction, setTransactionSuccessful and endTransaction, and adds up what db.delete reports. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the outer catch prints the stack trace as the rest of the class does, and the count is reset to 0. Either all matched rows go or none do. The finally block calls BaseProviderWrapper.closeDb() like every other method. The earlier getByStatus call opens and closes the database separately, so no connection is held between the two steps. If nothing matches, or no status is given, the method returns 0 without opening the database a second time.

In the first example, deleteByStatus("taskComplete", "taskFail") removes three rows and returns 3, and the taskStop row remains. deleteByStatus() returns 0 and touches nothing. Under the current code the same clear means reading the full list, filtering, and three separate delete(id) calls, each with its own existence query and no shared transaction.

setRuningToPause already matches two statuses with "status = ? OR status = ?" and the arguments "running" and "loading". I am switching it to statusClause over the same array. The clause becomes "status IN (?, ?)", which SQLite evaluates identically, so only rows in running or loading move to taskStop. The argument array now has to be declared before the clause, because the clause is built from it. With this change, every place in the class that matches by status uses the same builder, and the null and empty rules hold everywhere.

Nothing existing changes signature. get(), delete(int id), set, updataByTask, getByUrl, getByUrlandName and getByName keep their names and return values. The varargs methods are new names, so delete(download.getId()) still binds to the old single-id method. getByUrl and getByUrlandName keep their queries and ordering and only swap the copied constructor for readBean(c, true), so they still read speed from column 12. The class header gains a sentence on the status queries and the all-or-nothing clear.

A test should pin several points down. get() still returns every row except the clear-cache one, with speed "-1". getByStatus with one and with two statuses returns only matching rows, newest DATE first. getByStatus() and a null element both give an empty list. deleteByStatus returns the number removed, keeps a clear-cache row even when its status matches, and returns 0 with the table unchanged when given no status. setRuningToPause still changes running and loading rows and nothing else. getByUrl still returns the stored speed, not "-1".

@@ -5,7 +5,9 @@
  * and swallowed, and callers get an empty list, null, false or -1 instead of an exception. set,
  * getByUrl and getByUrlandName replace data: and blob: URLs with their MD5 hash in the same way,
  * so a lookup with the original URL finds the row stored under the hash. setRuningToPause rewrites
- * in-progress statuses to taskStop.
+ * in-progress statuses to taskStop. getByStatus lists the rows with given statuses the same way
+ * get() lists all of them, and deleteByStatus removes exactly those rows in one transaction; both
+ * match nothing when no status is given.
  */
 package com.example.moduledatabase.sql;
 
@@ -51,18 +53,43 @@
     };
 
     /**
+     * Builds a bean from the row the cursor is on, using the column order of Projection. When
+     * readSpeed is false the speed field is set to "-1" instead of being read from column 12, as
+     * the list query has always done.
+     */
+    private static DownloadV2Bean readBean(Cursor c, boolean readSpeed) {
+        return new DownloadV2Bean(c.getInt(0),
+                c.getString(1), c.getString(2),
+                c.getInt(3), c.getString(4),
+                c.getString(5), c.getString(6),
+                c.getString(7), c.getString(8),
+                c.getString(9), c.getString(10),
+                c.getString(11),
+                readSpeed ? c.getString(12) : "-1");
+    }
+
+    /**
      * Returns all download rows, newest DATE first, leaving out any row that fails to build a
      * bean. The speed field is set to "-1" here rather than read from column 12.
      */
     public ArrayList<DownloadV2Bean> get() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Shared list query behind get() and getByStatus(): rows matching selection (all rows when it
+     * is null), newest DATE first, leaving out rows that fail to build a bean and the clear-cache
+     * entry. The speed field is set to "-1" rather than read from column 12.
+     */
+    private ArrayList<DownloadV2Bean> queryList(String selection, String[] selectionArgs) {
         ArrayList<DownloadV2Bean> list = new ArrayList<>();
         Cursor c = null;
         try {
             SQLiteDatabase db = BaseProviderWrapper.openDB();
             String ordersql = "DATE DESC";
             if (db != null) {
-                c = db.query(tablename, Projection, null,
-                        null, null, null, ordersql);
+                c = db.query(tablename, Projection, selection,
+                        selectionArgs, null, null, ordersql);
                 // Larger cursor window so big rows can still be read
                 if (Build.VERSION.SDK_INT >= 28) {
                     // On API 28 and later the cursor gets a window of 5,000,000 bytes, so rows
@@ -77,14 +104,7 @@
                         do {
                             DownloadV2Bean hisBean;
                             try {
-                                hisBean = new DownloadV2Bean(c.getInt(0),
-                                        c.getString(1), c.getString(2),
-                                        c.getInt(3), c.getString(4),
-                                        c.getString(5), c.getString(6),
-                                        c.getString(7), c.getString(8),
-                                        c.getString(9), c.getString(10),
-                                        c.getString(11),
-                                        "-1");
+                                hisBean = readBean(c, false);
                             } catch (Exception e) {
                                 // In a do-while loop, continue jumps to the moveToNext condition,
                                 // so a row whose column reads throw is dropped and iteration goes
@@ -241,6 +261,40 @@
     }
 
     /**
+     * Deletes every listed row whose status is one of the given statuses and returns how many rows
+     * were removed. Only the rows getByStatus returns are touched, so the clear-cache entry and
+     * unreadable rows stay. The deletes run in one transaction: a failure rolls them all back and
+     * returns 0, and no status, or a null among them, removes nothing and returns 0.
+     */
+    public int deleteByStatus(String... statuses) {
+        ArrayList<DownloadV2Bean> matches = getByStatus(statuses);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = BaseProviderWrapper.openDB();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (DownloadV2Bean bean : matches) {
+                        removed += db.delete(tablename, "_id = " + bean.getId(), null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            BaseProviderWrapper.closeDb();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the newest row for the URL, or null when none matches; ordering by _id descending
      * makes the most recently inserted duplicate win. Unlike get(), this reads speed from column
      * 12. synchronized only serializes calls on the same wrapper instance.
@@ -260,20 +314,7 @@
                         null, "_id desc");
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        DownloadV2Bean bean = new DownloadV2Bean(
-                                c.getInt(0),
-                                c.getString(1),
-                                c.getString(2),
-                                c.getInt(3),
-                                c.getString(4),
-                                c.getString(5),
-                                c.getString(6),
-                                c.getString(7),
-                                c.getString(8),
-                                c.getString(9),
-                                c.getString(10),
-                                c.getString(11),
-                                c.getString(12));
+                        DownloadV2Bean bean = readBean(c, true);
                         c.close();
                         return bean;
                     }
@@ -312,20 +353,7 @@
                         // A freshly returned cursor sits before the first row, so moveToNext
                         // visits every row, starting from the first.
                         while (c.moveToNext()) {
-                            DownloadV2Bean bean = new DownloadV2Bean(
-                                    c.getInt(0),
-                                    c.getString(1),
-                                    c.getString(2),
-                                    c.getInt(3),
-                                    c.getString(4),
-                                    c.getString(5),
-                                    c.getString(6),
-                                    c.getString(7),
-                                    c.getString(8),
-                                    c.getString(9),
-                                    c.getString(10),
-                                    c.getString(11),
-                                    c.getString(12));
+                            DownloadV2Bean bean = readBean(c, true);
                             if (TextUtils.equals(url, bean.getUrl())) {
                                 c.close();
                                 return bean;
@@ -372,6 +400,39 @@
             BaseProviderWrapper.closeDb();
         }
         return false;
+    }
+
+    /**
+     * Returns the rows whose status equals one of the given statuses, in the same order and with
+     * the same filtering as get(). No status, or a null among them, gives an empty list rather
+     * than every row.
+     */
+    public ArrayList<DownloadV2Bean> getByStatus(String... statuses) {
+        String whereClause = statusClause(statuses);
+        if (whereClause == null) {
+            return new ArrayList<>();
+        }
+        return queryList(whereClause, statuses);
+    }
+
+    /**
+     * Builds "status IN (?, ?, ...)" with one placeholder per status. Returns null when the array
+     * is null or empty or holds a null, so callers can refuse to query instead of matching every
+     * row.
+     */
+    private static String statusClause(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                return null;
+            }
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public DownloadV3ProviderWrapper(Context ctx) {
@@ -402,8 +463,8 @@
             SQLiteDatabase db = BaseProviderWrapper.openDB();
             ContentValues values = new ContentValues();
             values.put("status", "taskStop");
-            String whereClause = "status = ? OR status = ?";
             String[] whereArgs = { "running", "loading" };
+            String whereClause = statusClause(whereArgs);
 
             db.update(tablename, values, whereClause, whereArgs);
 
